The feedback bean hands out the very Dimension objects it was given for the screen resolution and the window size, and it stores whatever object the caller passed in. Because Dimension is mutable, a caller that reuses or later adjusts its Dimension silently changes the feedback already recorded, and anyone reading a size can change it for everyone else. The two sizes should behave like values: once a size is set, only another call to the setter may change it. Setting and reading null must keep working as it does today.

The bean is a plain carrier of client environment details. Almost every field is an immutable value: strings, a Locale, and a PollenEntityId for the screenshot. The exceptions are the screen resolution and the window dimension. Both are java.awt.Dimension, a class with public, writable width and height fields and setSize methods. The field comment already states the consequence: the getters return the same mutable object the setters received. So the bean does not really own those two values. It shares them with whoever set them and with whoever reads them.

That sharing is the weakness. Take a mapper that builds one Dimension, passes it to setScreenResolution, and then reuses the same instance for the window size after calling setSize on it. Both fields would then point at one object holding the last size written. Or take a reader that gets the window dimension and adjusts it in place, perhaps to clamp or scale it for display. It would rewrite what the bean reports to every later reader. FeedbackService reads both sizes through its dimension helper when it assembles the message. Whatever any earlier code did to those objects ends up in the sent feedback, and nothing in the bean shows that it happened.

Concretely, under the present lines: a caller creates d = new Dimension(1920, 1080), calls setScreenResolution(d), then calls d.setSize(800, 600). getScreenResolution() now returns an object with width 800 and height 600, and it is the same instance as d. A second case: setWindowDimension(new Dimension(1280, 800)), then getWindowDimension().width = 0. A later getWindowDimension() reports width 0 and height 800.

The cure is to treat the sizes as values at both boundaries. The setter stores a private copy of the argument, so later changes to the caller's object have no effect. The getter returns a fresh copy of the stored value, so changes to the returned object have no effect either. With that in place, the first example gives 1920 by 1080 from getScreenResolution(), and the result is not the same instance as d. The second example still gives 1280 by 800 after the returned copy is zeroed.

I considered other fixes and rejected them. One is changing the field type to something immutable, such as a small width and height value type or two ints. That would break the public signatures, which take and return Dimension. FeedbackService passes the getter results straight into its dimension helper, and the mapping code probably fills these setters from a Dimension too. Keeping Dimension in the signatures keeps every caller compiling and getting the same width and height it gets today. Another option is copying in only one direction, say in the setter. That closes only half of the problem, because readers could still alter the stored object. Copying in both directions is the only choice that makes the size a value.

The copy itself goes in one private static helper, so the four accessors cannot drift apart. The helper keeps null as null, and that matters. Today a bean with no size set returns null from both getters, and FeedbackService relies on that. It wraps the result in orNone, probably after its dimension helper has turned null into null. The copy must not turn a missing size into a zero size, because that would change the text of the feedback from the none placeholder to a 0 by 0 size. Passing null to a setter must also still clear the field, and the ternary in the helper gives exactly that.

I build the copy from the width and height fields with the two-int constructor rather than calling clone. Dimension is not final, so a caller could hand in a subclass. Clone would keep that subclass and any extra state or overridden behaviour it carries. A new plain Dimension carries only the pair, and the pair is all the bean claims to hold. The helper's comment states this, so nobody later expects a subclass to survive the round trip. Reading the public fields directly also avoids getWidth and getHeight, which return doubles and would need casting back.

Each getter now allocates a new Dimension on every call. For a feedback bean read a handful of times while one message is assembled, that cost does not matter. It is the ordinary price of a defensive copy, and a cached shared copy would bring back the very aliasing being removed.

The comments have to change with the behaviour, because two of them would otherwise be false. The field comment says the getters return the same mutable object the setters received. That sentence becomes wrong and is replaced by a description of the copying. The file header says the bean has no logic and that every field is a plain getter and setter pair. That stays true for every field except the two sizes, so I narrow the statement and say what the size accessors do instead. I also add a short paragraph to the class Javadoc, because copy semantics are part of the contract a caller sees. Each of the four size accessors gets its own Javadoc stating that a copy goes in or out and that null is kept, since those are the methods a reader will look at when wondering about identity.

The change is invisible to callers that only read width and height. The mapper sets strings, the category, the locale, the location and the console history; it probably fills the sizes elsewhere in the same way. FeedbackService reads the sizes once each. Neither relies on getting back the identical instance. The only observable difference is that identity no longer survives a round trip, and that later mutation of either the argument or the result no longer reaches the bean. That difference is what the task asks for. Every other field keeps its plain accessor, and no names, signatures or null results change.

There is an edge case in how callers might depend on the old sharing. A caller could set a size and then expect to update it later by mutating its own object. Such code would now have to call the setter again. I think that is the intended discipline for a bean and not a use worth keeping, and no caller appears to work that way. Negative or zero sizes pass through unchanged, as today. The bean still does no validation, and adding some would introduce new exceptions that nobody has asked for.

A test should pin down four things. First, after setting a Dimension and then mutating the original, the getter still reports the original width and height. Second, mutating the object returned by the getter leaves the next getter call unchanged. Third, two getter calls return equal but not identical objects, and neither is the instance passed to the setter. Fourth, setting null and getting null still works for both sizes, as does never setting them at all. One more case is worth adding: a subclass of Dimension goes in and a plain Dimension with the same width and height comes out. The screen and window fields should each be covered, since they have separate accessors that could be wired to the wrong field.

@@ -2,7 +2,9 @@
  * Carries a user's feedback message together with the details the client reports about where and
  * how it was sent. These are the page, browser, operating system, platform, screen and window
  * sizes, locale, the id of an uploaded screenshot, and console output. It has no id of its own and
- * no logic: every field is a plain getter and setter pair.
+ * no logic beyond copying the two size values: every other field is a plain getter and setter
+ * pair, while the screen and window sizes are copied on the way in and on the way out so that
+ * neither the caller who set them nor the one who reads them can change what the bean holds.
  */
 package org.lorrerel.pollen.services.bean;
 
@@ -13,6 +15,10 @@
 
 /**
  * A feedback a user sends about the application, with what the client knows of its environment.
+ *
+ * <p>The screen resolution and the window dimension behave as values: each setter stores a copy
+ * of the Dimension it receives and each getter returns a new copy, so only another call to the
+ * setter changes the stored size. A null size is stored and returned as null.
  */
 public class FeedbackBean {
 
@@ -36,8 +42,10 @@
     private String platform;
 
     /**
-     * java.awt.Dimension serves here only as a width and height pair; the getters return the same
-     * mutable object the setters received.
+     * java.awt.Dimension serves here only as a width and height pair. The bean keeps its own copy:
+     * the setters copy the value they receive and the getters return a fresh copy, so a caller
+     * changing a Dimension after handing it over, or changing the one it got back, leaves the
+     * stored size as it was.
      */
     private Dimension screenResolution;
 
@@ -123,20 +131,44 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns a copy of the reported screen resolution, or null if none was set. Changing the
+     * returned object does not change this bean.
+     *
+     * @return a new Dimension with the stored width and height, or null
+     */
     public Dimension getScreenResolution() {
-        return screenResolution;
-    }
-
+        return copyOf(screenResolution);
+    }
+
+    /**
+     * Stores a copy of the given screen resolution. Changing the argument afterwards does not
+     * change this bean; null clears the stored value.
+     *
+     * @param screenResolution the reported screen size, or null
+     */
     public void setScreenResolution(Dimension screenResolution) {
-        this.screenResolution = screenResolution;
-    }
-
+        this.screenResolution = copyOf(screenResolution);
+    }
+
+    /**
+     * Returns a copy of the reported window dimension, or null if none was set. Changing the
+     * returned object does not change this bean.
+     *
+     * @return a new Dimension with the stored width and height, or null
+     */
     public Dimension getWindowDimension() {
-        return windowDimension;
-    }
-
+        return copyOf(windowDimension);
+    }
+
+    /**
+     * Stores a copy of the given window dimension. Changing the argument afterwards does not
+     * change this bean; null clears the stored value.
+     *
+     * @param windowDimension the reported window size, or null
+     */
     public void setWindowDimension(Dimension windowDimension) {
-        this.windowDimension = windowDimension;
+        this.windowDimension = copyOf(windowDimension);
     }
 
     public Locale getLocale() {
@@ -162,4 +194,15 @@
     public void setConsoleHistory(String consoleHistory) {
         this.consoleHistory = consoleHistory;
     }
+
+    /**
+     * Copies a width and height pair into a new plain Dimension, keeping null as null. Only width
+     * and height are carried over, even if the argument is a subclass of Dimension.
+     *
+     * @param dimension the size to copy, or null
+     * @return a new Dimension with the same width and height, or null
+     */
+    private static Dimension copyOf(Dimension dimension) {
+        return dimension == null ? null : new Dimension(dimension.width, dimension.height);
+    }
 }
